When a backup ad fails to load, the ad event listener is never told. Only the show listener hears of it, and that one is optional, so without it the failure leaves nothing but a log entry. Let a caller choose to have load failures sent to the event listener too, with placement and network, whenever a network is known. Existing callers must see no difference.

A failed backup load arrives in onAdLoadFail, which logs the error and then calls onAdShowFail on showListener if there is one. The comment there says outright that failureReporter is not called. So the object already holds a placement id, a network holder and an event listener, yet a failure that could be attributed to all of them goes out as a bare IKAdError, or to nobody when showListener is null. Whoever counts failures per placement through the event listener misses these.

Reporting every load failure unconditionally would be the shortest route, but the present silence is deliberate, and a caller may already report the same failure elsewhere, in which case it would be counted twice. I therefore make it a choice fixed at construction. The class keeps its state in public final fields, so a final reportLoadFailure flag fits better than a setter that could race with the load finishing. NativeAdLoader.kt constructs this class, so the existing eight-argument constructor stays and passes false; a nine-argument one takes the flag. Switching it on in that caller is a separate decision.

The network needs care. The holder's comment promises a non-null AdNetwork only for a successful load, and a load can probably fail before any network has been recorded. Calling getValue() blindly would then throw before showListener is told, which is worse than today. Inventing a network name would put misleading entries in the reports. So with the flag on I read the holder, report only if it contains a network, and in every case carry on to showListener. With the flag off the holder is not read at all. The ad event listener itself must be non-null when the flag is set, which the field's comment states. The third argument is the literal "unknown", since nothing here identifies the ad more closely; I still have to check that consumers of the event accept that value for a load failure.

Take placement "home_native", an error E and a holder containing network N, with showListener null. Today onAdLoadFail(E) logs and returns, and nothing else happens. With the flag set, it logs and then calls onAdShowFailed(N.getValue(), "home_native", "unknown", E). If the holder contains null instead and a show listener is present, both the present code and the new code give that listener onAdShowFail(E) and the event listener gets nothing.

Tests should pin down four cases: the eight-argument constructor never touches the event listener on a load failure; the flag with a recorded network produces exactly one report with those four arguments, ahead of the show listener's call; the flag with an empty holder skips the report but still reaches the show listener; and the flag with no show listener still reports. The comments on the holder and at the top of the class also have to change, because they say the holder is read only on success and that a failed load reaches the show listener alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a backup ad load into a show attempt in a widget. A failed load is logged
- * and reported only to the optional show listener. A successful load either renders the ad through
+ * and reported to the optional show listener and, when reportLoadFailure is set and a network is
+ * known, to the failure reporter as well. A successful load either renders the ad through
  * the NativeAdController into the given view and layout, or, when no controller was supplied,
  * becomes an AD_NETWORK_NULL show failure. The network named in reports is read from networkHolder
  * only when the load finishes.
@@ -30,15 +31,26 @@
     public final IKWidgetAdViewCore adView;
     public final IkmWidgetAdLayout adLayout;
     /**
-     * Read at onAdLoaded time, not at construction. Its value is cast to AdNetwork and, on the
-     * no-controller path, has getValue() called on it, so by then it must hold a non-null
-     * AdNetwork.
+     * Read when the load finishes, not at construction. After a successful load its value is cast
+     * to AdNetwork and, on the no-controller path, has getValue() called on it, so by then it must
+     * hold a non-null AdNetwork. After a failed load it is read only when reportLoadFailure is set,
+     * and may still hold null.
      */
     public final JobHolder networkHolder;
     public final AdEventListener failureReporter;
     public final AdShowCallback showListener;
+    /**
+     * Whether a failed load is also reported to failureReporter, which must then be non-null. Off
+     * unless asked for, so that callers who report load failures themselves do not count them twice.
+     */
+    public final boolean reportLoadFailure;
 
     public NativeAdLoadListener2(NativeAdController nativeAdController, String str, IKWidgetAdViewCore iKWidgetAdViewCore, IkmWidgetAdLayout ikmWidgetAdLayout, JobHolder jobHolder, AdEventListener adEventListener, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        this(nativeAdController, str, iKWidgetAdViewCore, ikmWidgetAdLayout, jobHolder, adEventListener, adShowCallback, iKSdkProdWidgetDetailDto, false);
+    }
+
+    public NativeAdLoadListener2(NativeAdController nativeAdController, String str, IKWidgetAdViewCore iKWidgetAdViewCore, IkmWidgetAdLayout ikmWidgetAdLayout, JobHolder jobHolder, AdEventListener adEventListener, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, boolean reportLoadFailure) {
+        this.reportLoadFailure = reportLoadFailure;
         this.loader = nativeAdController;
         this.placementId = str;
         this.adView = iKWidgetAdViewCore;
@@ -51,9 +63,13 @@
     @Override // com.google.ik_sdk.listener.AdLoadListener
     public final void onAdLoadFail(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // failureReporter is not called for a load failure; only the show listener, when present,
-        // hears of it.
         DebugLog.logWhenEnabled("IKNativeController_", new LoadBackupShowFailErrorLog(error));
+        // A report has to name a network, so a load that failed before one was recorded reaches
+        // only the show listener.
+        AdNetwork network = this.reportLoadFailure ? (AdNetwork) this.networkHolder.value : null;
+        if (network != null) {
+            this.failureReporter.onAdShowFailed(network.getValue(), this.placementId, "unknown", error);
+        }
         AdShowCallback adShowCallback = this.showListener;
         if (adShowCallback != null) {
             adShowCallback.onAdShowFail(error);
